Simplify how the cancelled-order presenter chooses its cancellation message. The choice is tangled up with the display: `applyOptionalSections` has four branches that each fetch the view and show a text, the cancel reason is read and null-checked again in each reason test, and the user roles appear as bare 4 and 8. That makes the rule hard to read and easy to break when a reason or role is added. The choice should read as one rule, separate from showing it, with every reason and role still getting today's message. The `onOrderLoaded` override that only forwards to its parent should go too.

`applyOptionalSections` does two jobs at once. It works out which string resource describes the cancellation, and it hands that resource to the view. Because the two are interleaved, `getCancelView().showPageIndex(...)` is written four times, and the only thing that differs between the branches is the argument. Someone who wants to know the rule has to read past the display call in every arm to find it.

The conditions carry their own repetition. Both reason tests start with `order.reasonToCancel() != null` and then compare the same call to a constant with `==`. An identity comparison against a constant is already false for a null reference, so the null checks decide nothing. For an order with some other non-null reason, the method calls `reasonToCancel()` four times before it reaches the role test. The literals 4 and 8 do not say why those roles matter either; a comment has to carry that.

Underneath, the rule is small. Either the cancel reason's own text is shown, or a general text is. The reason's text is used for `PRE_AUTHORISATION_DECLINED` whatever the role, and for `PRE_MODERATION_FAILED` only when `Defaults.USER_ROLE` is 4. Otherwise role 8 gets the doctor's wording and every other role gets the plain one. I want the code to have that shape, so I split it into a yes/no question, `isReasonShown`, and a lookup, `getCancelMessageResId`, which returns the resource id. `applyOptionalSections` then picks the message and shows it, with a single call to the view.

Both helpers are private and static, and they take the reason instead of the whole order. That makes it plain that the message depends on nothing but the reason and `Defaults.USER_ROLE`. I keep reading `Defaults.USER_ROLE` at the moment of each decision and do not copy it into a field, since I can't assume from here that it is fixed for the life of the presenter. The two numbers become constants named after their effect on the message. I don't want to guess at a general role name for 4, because this code only tells me that this role is shown the pre-moderation reason.

I considered a `switch` on the reason, but it fits badly. `PRE_MODERATION_FAILED` would need a role test inside its case and then a fall-through to the general text, and a null reason would throw where today it quietly gets a general message. A map from reason to text has the same trouble with the role condition. Moving the rule into `ReasonsToCancelOrderType` would spread a presentation decision into a shared type. Two short methods beside the view accessor are enough.

Take `PRE_MODERATION_FAILED` with role 8. Under the present lines the first test fails on the reason, the second fails on the role, and the third matches, so the view gets `fragment_order_cancelled_message_for_doctor`. Under the new lines `isReasonShown` is false, because the reason is not the declined pre-authorisation and the role is not 4, and the role check then returns the same doctor resource. With role 4, the same reason gives its own `getNameResId()` both before and after.

A null reason is the case to be careful with. With role 4, today both reason tests are false, the role is not 8, and the view gets `fragment_order_cancelled_message`. In the new code both comparisons against null are false, so `getNameResId()` is never called on a null reference, and the plain message comes back. I also compute the id into a local before asking for the view, so the order is still read before the view is cast. If both the order and the view were wrong, the same failure would still come first.

The `onOrderLoaded` override contains only `super.onOrderLoaded(order)`, so without it the inherited method runs directly with the same argument. It is protected, so the one thing to check is that no other class in this package calls it on this type; the factory only constructs the presenter, and I think any other such call is unlikely. I leave `attachView` alone, because `OrderCancelledFragment` calls it on its presenter and that entry point has no part in choosing the message.

A test should pin the whole table. Declined pre-authorisation gives its own text under roles 4, 8 and one other. Failed pre-moderation gives its own text only under 4, the doctor's text under 8 and the plain text elsewhere. A null reason and an unrelated reason both give the doctor's text under 8 and the plain text otherwise. Each case should also check that `showPageIndex` is called exactly once. How easily a test can vary the role depends on how `Defaults.USER_ROLE` is declared, which still has to be checked.

@@ -18,6 +18,11 @@
 
 public class CancelledOrderPresenter extends AbstractOrderPresenter
 {
+    // The role that is told the reason when pre-moderation has failed.
+    private static final int PRE_MODERATION_REASON_ROLE = 4;
+    // The role that gets the doctor's wording of the general message.
+    private static final int DOCTOR_MESSAGE_ROLE = 8;
+
     public CancelledOrderPresenter()
     {
         super();
@@ -29,6 +34,28 @@
         // The cast runs on every call; a view of another type throws ClassCastException when a
         // total or a section is shown.
         return (OrderDetailsView)getBaseView();
+    }
+
+    private static int getCancelMessageResId(ReasonsToCancelOrderType reason)
+    {
+        if(isReasonShown(reason)) {
+            // Uses the cancel reason's own string resource.
+            return reason.getNameResId();
+        }
+        // Every other reason, and a null one, gets a general message that depends only on the
+        // role.
+        return Defaults.USER_ROLE==DOCTOR_MESSAGE_ROLE
+                ? R.string.fragment_order_cancelled_message_for_doctor
+                : R.string.fragment_order_cancelled_message;
+    }
+
+    private static boolean isReasonShown(ReasonsToCancelOrderType reason)
+    {
+        // A declined pre-authorisation is shown to every role, a failed pre-moderation to one
+        // role only. A null reason matches neither.
+        return reason == ReasonsToCancelOrderType.PRE_AUTHORISATION_DECLINED
+                || (reason == ReasonsToCancelOrderType.PRE_MODERATION_FAILED
+                && Defaults.USER_ROLE==PRE_MODERATION_REASON_ROLE);
     }
 
     @Override
@@ -54,27 +81,8 @@
     @Override
     protected void applyOptionalSections(Order order)
     {
-        // A declined pre-authorisation always wins. A failed pre-moderation shows only when
-        // Defaults.USER_ROLE is 4. Otherwise the message depends on whether USER_ROLE is
-        // 8.
-        if(order.reasonToCancel() !=null && order.reasonToCancel() == ReasonsToCancelOrderType.PRE_AUTHORISATION_DECLINED) {
-            // Uses the cancel reason's own string resource.
-            getCancelView().showPageIndex(ReasonsToCancelOrderType.PRE_AUTHORISATION_DECLINED.getNameResId());
-        } else if(order.reasonToCancel() != null && order.reasonToCancel() == ReasonsToCancelOrderType.PRE_MODERATION_FAILED&& Defaults.USER_ROLE==4) {
-            getCancelView().showPageIndex(ReasonsToCancelOrderType.PRE_MODERATION_FAILED.getNameResId());
-        } else if(Defaults.USER_ROLE==8) {
-            getCancelView().showPageIndex(R.string.fragment_order_cancelled_message_for_doctor);
-        } else {
-            // Also reached by PRE_MODERATION_FAILED when USER_ROLE is neither 4 nor 8, and by a
-            // null reason for those roles.
-            getCancelView().showPageIndex(R.string.fragment_order_cancelled_message);
-        }
-    }
-
-    @Override
-    protected void onOrderLoaded(Order order)
-    {
-        super.onOrderLoaded(order);
+        int messageResId = getCancelMessageResId(order.reasonToCancel());
+        getCancelView().showPageIndex(messageResId);
     }
 
     @Override
